The five clock probes (checkClockDrift, compareClockTicks, verifyTimeOrder, inspectClock and probeClockStep) each carry their own full copy of the same comparison of currentTimeMillis readings and the same three messages. Any correction to the wording or the order of the tests has to be made five times, and only one copy explains how the readings work. The rule should be stated and explained once, and all five probes should follow it. All five stay callable as they are now, with the same number of clock readings, the same messages and the same outcomes.

Each of the five probes does the same thing. It stores System.currentTimeMillis() in start, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals start, and otherwise prints "Ok, time still moving forward". The statements match token for token; only the method names differ, and checkClockDrift has one extra comment about the backward branch.

The cost of this is upkeep. The comparison looks trivial but has a subtlety: the two tests do not look at the same value. Only checkClockDrift documents that, so someone who opens inspectClock or verifyTimeOrder sees what looks like a redundant call and could easily tidy it away in one place. The five would then disagree in a rare case that is hard to notice.

I therefore want one private method that owns the whole sequence, from the start reading to the printed line, with each public probe reduced to a single call to it. I call it reportClockDirection, because it reports which way the clock appears to have moved. The explanation now attached to checkClockDrift moves with the logic, and so does the inline comment about the wall clock being set back.

The code itself suggests a cheaper route: leave the body in checkClockDrift and have the other four call that. I decide against it because checkClockDrift is a public instance method. If a subclass overrides it, the four others would silently start following the override, whereas today they are independent of it. I do not expect that anyone does this, but a private method removes the question. It can also be static, since the sequence uses nothing but a local variable, the system clock and standard output.

Another tempting simplification is to take one later reading, keep it in a local and compare it twice. That reads better but changes results. Take a start of 500 with later readings of 500 and 502. Under the present lines the first test asks whether 500 is below 500 and fails, the second test reads 502, which is not equal to 500, and the forward message is printed. With a single stored reading of 500, the equality test would succeed and "Time stood still!" would be printed instead. So the shared method keeps a separate reading in each test, and for 500, 500, 502 it prints "Ok, time still moving forward", just as each probe does now.

The simple backward case is equally easy to follow. With a start of 500 and a next reading of 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. The new lines give the same message after the same two readings, because the condition and the branch order are carried over untouched.

There is one odd corner I am deliberately leaving alone. If start is 500, the second reading is 500 and the third is 499, the final else is reached and the forward message appears even though the clock has just stepped back. That is what all five probes do today. Correcting it would be a change of behaviour and not a removal of duplication, so the shared method does the same. Once the logic lives in one place, a later decision about this case becomes a single small change.

The extra method call happens before start is read, so it adds nothing between the readings being compared. Even if it did, these probes depend on how quickly the machine gets from one call to the next, so no particular message is promised for a normal run. What matters is that the sequence of readings and tests is identical, and it is. No exception handling is involved either, and the public signatures keep their names, their void return and their empty parameter lists.

Comments need some care. The text on checkClockDrift says that the method reads the clock for start and again in each branch test, which would describe the wrong method once the body is a single call. I replace it with a short line that points to the shared routine. The fuller text goes to that routine, where I also add why the second test needs its own reading, since that is exactly the detail a future simplifier would trip over. The summary at the top of the file says that five probes classify repeated readings; that stays broadly true, but I reword it to say they share one private routine, so the structure is clear from the start.

I put the new method at the end, after idleLoop, so that the public methods keep their present order and the private one does not interrupt them. I leave the other groups named in the summary, such as the two error methods and the three loops, as they are. They are short and carry no rule that could drift in a subtle way, and drawing them in would blur the purpose of this change.

For tests, the real clock cannot be steered from outside these methods, so a test cannot force the 500, 500, 502 sequence without adding a way to supply readings. I do not think this refactoring justifies that. A useful test captures standard output, calls each of the five probes once, and checks that each call prints exactly one line and that the line is one of the three known messages. That would catch a probe that lost its call, or one that printed twice.

Beyond that, the check is mostly by reading: the shared body should match what each probe holds now, condition for condition and message for message, and each probe should contain nothing but the call. Callers, if there are any, should need no attention, since nothing they can name changes.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless demo methods. Six static printers write the same greeting, and four Date
- * factories return the current time. Five clock probes classify repeated currentTimeMillis
- * readings as backward, equal or forward. Two error methods wrap a checked exception in a
- * RuntimeException, and three empty loops count to ten. Having no fields, the methods need no
- * order of calls and affect only standard output or the caller's stack.
+ * factories return the current time. Five clock probes share one private routine that classifies
+ * repeated currentTimeMillis readings as backward, equal or forward. Two error methods wrap a
+ * checked exception in a RuntimeException, and three empty loops count to ten. Having no fields,
+ * the methods need no order of calls and affect only standard output or the caller's stack.
  */
 package unnamed;
 
@@ -47,20 +47,10 @@
   }
 
   /**
-   * Reads the clock once for start and again in each branch test. With start 500 and later
-   * readings 500 and 502, the first test fails, the second sees 502, and the method prints the
-   * forward message.
+   * Like the other four clock probes, prints the message chosen by reportClockDirection.
    */
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    // This branch is reached only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date fetchDate() {
@@ -68,14 +58,7 @@
   }
 
   public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date nowDate() {
@@ -103,36 +86,15 @@
   }
 
   public void verifyTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void probeClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date sampleDate() {
@@ -156,4 +118,22 @@
     for (int j = 0; j < 10; j++) {
     }
   }
+
+  /**
+   * Reads the clock once for start and again in each branch test. With start 500 and later
+   * readings 500 and 502, the first test fails, the second sees 502, and the method prints the
+   * forward message. The second test needs its own reading: reusing the first one would print the
+   * equal message for that same sequence.
+   */
+  private static void reportClockDirection() {
+    long start = System.currentTimeMillis();
+    // This branch is reached only if the wall clock is set back between reads.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
